The OTP verification ViewModel factory is harder to follow than its job warrants. The provider for the `SchedulerProvider` dependency is called a "session store" in its field, its constructor and `create()` parameters, and the final helper, which suggests a dependency the class never touches. On top of that, `get()` hands its own fields to a private static helper whose only job is to call `get()` on each of them. I want one obvious path from `get()` to `createViewModel` and names that match the types. What callers pass to `create()` and what `get()` returns must stay exactly as they are.

Today `get()` does nothing but forward the three provider fields to a private static `provideInstance`. That method calls `get()` on each provider, left to right, and passes the results to `proxyProvideViewModel`. That method in turn calls `OtpVerificationProviders.Companion.createViewModel` and wraps the result in `Preconditions.checkNotNull` with the fixed message "Cannot return null from a non-@Nullable @Provides method". So there are three hops between `get()` and the companion call, and the middle one adds no behaviour. It only renames the fields as parameters, so a reader has to confirm that both parameter lists line up with the fields before trusting it.

The naming makes this worse. The field is `Provider<SchedulerProvider> sessionStoreProvider`, and the same "session store" name appears as the second constructor parameter, the second `create()` parameter, the second `provideInstance` parameter and the `SchedulerProvider sessionStore` parameter of `proxyProvideViewModel`. The header comment already calls it "a scheduler provider". A reader who trusts the field name rather than the type goes looking for a session store that does not exist. That mismatch is copied into five signatures, and it is the main source of friction in this class.

I will fold `provideInstance` into `get()`. `get()` will call `repositoryProvider.get()`, `schedulerProvider.get()` and `networkHelperProvider.get()` directly as the arguments to `proxyProvideViewModel`. The comment about left-to-right evaluation moves with that expression, because it still describes it. I will also rename `sessionStoreProvider` to `schedulerProvider`, and `sessionStore` to `scheduler`, everywhere they appear. The doc comment above the providers now covers all three fields, since each one is asked for a value on every `get()`, not only the repository provider.

I considered a different direction: drop `proxyProvideViewModel` and keep `provideInstance`. But the null check with its message is the one piece of real logic in the chain, and a named method is a good place for it. The header comment and the inline comment both describe that step separately. The method being removed is the one that only unpacks fields. I am also keeping the stored `module` field and the `module` parameter of `create()`. They are part of how the factory is assembled, and removing something because it looks unused is not the point of this cleanup.

For compatibility, the public surface stays the same. That is `create(OtpVerificationProviders.Companion, Provider<DataManager>, Provider<SchedulerProvider>, Provider<NetworkUtils>)`, the implemented `Factory<ViewModel>` and `get()`. Java callers bind by position and type, not by parameter name, so renaming `create`'s parameters cannot break anything. The registration code calls `OTPVerificationViewModelProviderFactory.create(OtpVerificationProviders.Companion, ...)` positionally and keeps compiling and receiving the same factory. `provideInstance` is private, so nothing outside the class can depend on it.

Behaviour is unchanged, and a concrete case shows it. Suppose the providers yield a DataManager `dm`, a SchedulerProvider `sp` and a NetworkUtils `nu`. Today `get()` leads to `createViewModel(dm, sp, nu)`. If that returns a ViewModel `vm`, `get()` returns `vm`. Afterwards the call is the same `createViewModel(dm, sp, nu)` with the same result. If `createViewModel` returns null, both versions throw a NullPointerException with the same fixed message.

The ordering edge case also holds. Method arguments in Java are evaluated left to right in both versions. If `repositoryProvider.get()` throws, the scheduler and network providers are still never queried, and the exception still reaches the caller unchanged. No result is cached in either version, so two calls to `get()` still ask each provider twice.

A test should pin down three things. It should check that `get()` passes exactly the three provided values, in repository, scheduler, network order, to `createViewModel`. It should check that a null from `createViewModel` produces a NullPointerException carrying the existing message. And it should check that an exception from the repository provider leaves the other two providers untouched. Those three properties are exactly what this cleanup must preserve.

@@ -21,52 +21,48 @@
   private final OtpVerificationProviders.Companion module;
 
   /**
-   * Asked for a value on every get(); this class keeps no cached result between calls.
+   * Each of the three providers below is asked for a value on every get(); this class keeps no
+   * cached result between calls.
    */
   private final Provider<DataManager> repositoryProvider;
 
-  private final Provider<SchedulerProvider> sessionStoreProvider;
+  private final Provider<SchedulerProvider> schedulerProvider;
 
   private final Provider<NetworkUtils> networkHelperProvider;
 
   private OTPVerificationViewModelProviderFactory(OtpVerificationProviders.Companion module,
-      Provider<DataManager> repositoryProvider, Provider<SchedulerProvider> sessionStoreProvider,
+      Provider<DataManager> repositoryProvider, Provider<SchedulerProvider> schedulerProvider,
       Provider<NetworkUtils> networkHelperProvider) {
     this.module = module;
     this.repositoryProvider = repositoryProvider;
-    this.sessionStoreProvider = sessionStoreProvider;
+    this.schedulerProvider = schedulerProvider;
     this.networkHelperProvider = networkHelperProvider;
   }
 
   @Override
   public ViewModel get() {
-    return provideInstance(repositoryProvider, sessionStoreProvider, networkHelperProvider);
-  }
-
-  private static ViewModel provideInstance(Provider<DataManager> repositoryProvider,
-      Provider<SchedulerProvider> sessionStoreProvider, Provider<NetworkUtils> networkHelperProvider) {
     // Left-to-right evaluation means an exception from the repository provider stops the scheduler
     // and network providers from being queried.
     return proxyProvideViewModel(
-        repositoryProvider.get(), sessionStoreProvider.get(), networkHelperProvider.get());
+        repositoryProvider.get(), schedulerProvider.get(), networkHelperProvider.get());
   }
 
   /**
    * Wraps the arguments as given; nothing is checked or resolved until get() runs.
    */
   public static OTPVerificationViewModelProviderFactory create(OtpVerificationProviders.Companion module,
-      Provider<DataManager> repositoryProvider, Provider<SchedulerProvider> sessionStoreProvider,
+      Provider<DataManager> repositoryProvider, Provider<SchedulerProvider> schedulerProvider,
       Provider<NetworkUtils> networkHelperProvider) {
     return new OTPVerificationViewModelProviderFactory(
-        module, repositoryProvider, sessionStoreProvider, networkHelperProvider);
+        module, repositoryProvider, schedulerProvider, networkHelperProvider);
   }
 
-  private static ViewModel proxyProvideViewModel(DataManager repository, SchedulerProvider sessionStore,
+  private static ViewModel proxyProvideViewModel(DataManager repository, SchedulerProvider scheduler,
       NetworkUtils networkHelper) {
     // createViewModel here is distinct from the two-argument provideViewModel used by the
     // presenter factory; a null return throws instead of reaching the caller.
     return Preconditions.checkNotNull(
-        OtpVerificationProviders.Companion.createViewModel(repository, sessionStore, networkHelper),
+        OtpVerificationProviders.Companion.createViewModel(repository, scheduler, networkHelper),
         "Cannot return null from a non-@Nullable @Provides method");
   }
 }
